The shadow handling around entity rendering assumes one render call finishes before the next one starts. Some entity renderers draw another entity through the same dispatcher from inside their own render call. If the outer, distant entity had its shadow turned off, the nested call wipes the record of that. The outer call then never turns shadows back on, and every entity drawn afterwards loses its shadow. The save and restore needs to work at any nesting depth, so each render call puts back exactly what it changed and nothing else.

Today the mixin keeps one saved shadow value and one "modified" flag per dispatcher. At the head of render it sets the flag to false. If shouldRenderShadow is on and ClientEntityCuller.shouldSuppressShadow says so, it stores the current value, clears shouldRenderShadow and sets the flag. At the return of render it restores the stored value only when the flag is set. The class comment itself says these two hooks work as a pair for each entity drawn. That pairing only holds while render calls never overlap.

The overlap case is real. A renderer can call back into the dispatcher from its own render method to draw a passenger, a held creature or some decorative entity. Modded renderers do this often, and a few vanilla paths probably do too. The head hook for that inner call runs while the outer call is still open. Because the head hook starts by setting entityperf$shadowModified to false, it wipes out the outer call's record that it cleared the flag.

Take a concrete case. The outer entity is far enough that shouldSuppressShadow returns true, and shouldRenderShadow starts out true. Outer head: saved becomes true, shouldRenderShadow becomes false, modified becomes true. Inner head: modified becomes false, then it sees shouldRenderShadow is false and returns early. Inner return: modified is false, so nothing happens. Outer return: modified is still false, so nothing happens. shouldRenderShadow is left false. The next entity's head sees false and returns early, and so does every entity after it. Shadows stay off until something outside this class calls setRenderShadow(true) again. That is a lasting visual regression caused by one nested draw.

The reverse case happens to work today. The outer entity is near and the inner one is far. Outer head leaves modified false. Inner head sets saved true, clears the flag and sets modified true. Inner return restores true and resets modified. Outer return does nothing. The end result is correct, but only by luck. Any deeper nesting, or a far entity at more than one level, can fail the same way as the first case.

The state has to belong to each render invocation, not to the dispatcher as a whole. I am turning the two scalars into per-level arrays indexed by a nesting depth counter, entityperf$renderDepth. The head hook takes the current depth as its index and increments the counter. The return hook decrements the counter and uses the resulting value as its index. Matching head and return pairs therefore always address the same slot. The one-slot-per-call logic stays exactly as it is now: reset the modified flag for this level first, skip if shadows are already off, otherwise save, clear and mark. On return, restore only when this level's flag is set, then reset it.

A Deque of Boolean would also work, but it boxes on every entity every frame in a very hot path. Two boolean arrays plus an int counter allocate nothing in the steady state. Nesting is almost always zero or one level deep, so the arrays start with four entries. A small helper, entityperf$ensureDepthCapacity, grows both arrays together with Arrays.copyOf, at least doubling, when a deeper level shows up. That needs the java.util.Arrays import.

I also looked at using @Local or a captured variable on the injector so the saved value travels from head to return without fields. HEAD and RETURN injections are separate handler methods, though, and cannot share a local. A single wrapping injector around the whole method body would be a much larger change and would interfere with other mods hooking render. The field-based approach keeps both existing injection points and their behaviour for the non-nested case.

With the new lines the failing example runs like this. Outer head takes index 0, so renderDepth becomes 1, and it sets saved[0] true, clears the flag and sets modified[0] true. Inner head takes index 1, so renderDepth becomes 2. It sets modified[1] false, sees the flag is off and returns. Inner return brings renderDepth to 1, finds modified[1] false and does nothing. Outer return brings renderDepth to 0, finds modified[0] true, restores shouldRenderShadow to true and resets the slot. The next entity starts with shadows on, as it should.

The lucky case still comes out right under the new lines. Outer at index 0 leaves modified[0] false. Inner at index 1 saves true, clears the flag and marks modified[1]. Inner return restores true. Outer return finds nothing to do. With no nesting at all, every call uses index 0 and behaves exactly as the scalar fields did, so the common path does not change.

There are two imbalance cases. First, a return hook might run with no matching head hook. That should not happen with a normal method, but if renderDepth is already 0 I return early rather than index with -1 and throw in the middle of a frame. Second, an exception thrown out of render skips the RETURN injection, and that level is never popped. This is no worse than today, where the flag is also left cleared in that case. Vanilla most likely turns such failures into a crash report anyway. If the game does continue, later calls just use a higher index, which the growth helper handles.

Besides the fields and the two hooks, several comments need to follow the new model. The class header describes the hooks as a per-entity pair and should say that each nesting level keeps its own saved state. The shouldRenderShadow doc says a change must be undone "before the next entity", which is wrong once the next entity can be nested inside the current one. It should say the change is undone by the call that made it. The comments on the reset and the restore also need to talk about levels. The shouldRender and fire wrap are untouched. Fire already computes its distance from the entity passed to it, so nesting does not affect it.

A test should cover an outer render of a far entity that contains an inner render of any entity. It should assert that shouldRenderShadow is true again after the outer return. A second test should nest a far entity inside a near one and check that the outer entity's shadow is drawn and the flag ends up true. A third should nest more than four levels, so the growth path runs and still restores correctly. A last one should check that an unmatched return at depth zero leaves the flag and the counter untouched.

@@ -2,7 +2,9 @@
  * Adds distance-based culling on top of the dispatcher's own visibility test and drops shadows and
  * fire on far entities, leaving each decision to ClientEntityCuller. Shadows are turned off by
  * clearing the dispatcher's shared shouldRenderShadow flag at the head of render and putting it
- * back at its return, so those two hooks work as a pair for each entity drawn.
+ * back at its return, so those two hooks work as a pair for each entity drawn. A renderer may draw
+ * another entity through the dispatcher from inside its own render call, so each nesting level
+ * keeps its own saved state and restores only what it changed.
  */
 package com.garvotec.entityperf.mixin.client;
 
@@ -24,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+
 /**
  * Mixin into EntityRenderDispatcher for client-side rendering optimization.
  * Wraps vanilla's built-in shouldRender distance check and suppresses
@@ -33,17 +37,27 @@
 public abstract class EntityRenderDispatcherMixin {
 
     /**
-     * Read during render and shared by every entity drawn, so any change made here must be undone
-     * before the next entity.
+     * Read during render and shared by every entity drawn, including entities drawn from inside
+     * another entity's render, so any change made here must be undone by the call that made it.
      */
     @Shadow private boolean shouldRenderShadow;
 
     /**
-     * Value of shouldRenderShadow before this render call cleared it; it only means something
-     * while entityperf$shadowModified is true.
+     * Value of shouldRenderShadow before the render call at each nesting level cleared it; an
+     * entry only means something while the matching entry of entityperf$shadowModifiedStates is
+     * true.
      */
-    @Unique private boolean entityperf$savedShadowState;
-    @Unique private boolean entityperf$shadowModified;
+    @Unique private boolean[] entityperf$savedShadowStates = new boolean[4];
+    /**
+     * Whether the render call at each nesting level cleared shouldRenderShadow and so has to put
+     * it back at its return.
+     */
+    @Unique private boolean[] entityperf$shadowModifiedStates = new boolean[4];
+    /**
+     * Number of render calls currently running on this dispatcher; the innermost call uses the
+     * entries at this value minus one.
+     */
+    @Unique private int entityperf$renderDepth;
 
     /**
      * After vanilla's shouldRender, apply additional distance optimizations.
@@ -67,18 +81,22 @@
             float rotationYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             CallbackInfo ci) {
-        // Reset first so a flag left over from an earlier call cannot trigger a restore for this
-        // entity.
-        entityperf$shadowModified = false;
+        // Each call takes the next nesting level, so a render started from inside another entity's
+        // render cannot overwrite the outer call's saved state.
+        int depth = entityperf$renderDepth++;
+        entityperf$ensureDepthCapacity(depth + 1);
+        // Reset first so a flag left over from an earlier call at this level cannot trigger a
+        // restore for this entity.
+        entityperf$shadowModifiedStates[depth] = false;
         if (!shouldRenderShadow) return;
 
         // Treats x, y, z as offsets from the camera; for example 3, 4, 0 gives 25, a distance of 5
         // blocks.
         double distSqr = x * x + y * y + z * z;
         if (ClientEntityCuller.shouldSuppressShadow(entity, distSqr)) {
-            entityperf$savedShadowState = shouldRenderShadow;
+            entityperf$savedShadowStates[depth] = shouldRenderShadow;
             shouldRenderShadow = false;
-            entityperf$shadowModified = true;
+            entityperf$shadowModifiedStates[depth] = true;
         }
     }
 
@@ -105,10 +123,25 @@
             float rotationYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             CallbackInfo ci) {
-        // Restores only what this call changed, so a flag turned off elsewhere stays off.
-        if (entityperf$shadowModified) {
-            shouldRenderShadow = entityperf$savedShadowState;
-            entityperf$shadowModified = false;
+        // A return with no matching head leaves nothing to restore.
+        if (entityperf$renderDepth == 0) return;
+        int depth = --entityperf$renderDepth;
+        // Restores only what this call changed, so a flag turned off elsewhere, including by an
+        // outer render call, stays off.
+        if (entityperf$shadowModifiedStates[depth]) {
+            shouldRenderShadow = entityperf$savedShadowStates[depth];
+            entityperf$shadowModifiedStates[depth] = false;
         }
     }
+
+    /**
+     * Grows the per-level state arrays so they hold at least the given number of nesting levels.
+     */
+    @Unique
+    private void entityperf$ensureDepthCapacity(int levels) {
+        if (levels <= entityperf$shadowModifiedStates.length) return;
+        int newLength = Math.max(levels, entityperf$shadowModifiedStates.length * 2);
+        entityperf$shadowModifiedStates = Arrays.copyOf(entityperf$shadowModifiedStates, newLength);
+        entityperf$savedShadowStates = Arrays.copyOf(entityperf$savedShadowStates, newLength);
+    }
 }
